Some writers of the traffic-reduction state skip the shared locker that the decision methods use. A bandwidth result updates the cell or Wi-Fi timestamp and the saved AP list without it, and a finished server talk updates the packet counter and last-talk record without it. A decision can then see half an update, or an increment can be lost. All of these updates should be serialised with the decisions.

The decision methods CanTestWifiBw, CanTestCellBw, CanSendBehaviorReport and CanDownloadCommunityCacheFiles all run inside synchronized (mLocker). So do CommunityCacheFilesDownloadCompleted, SetLimit and SetInterval. OnBandwidthResult does not. It calls SetTimestampForBwOnCell or SetTimestampForBwOnWifi directly, and those assign mTimestampForBwOnCell or mTimestampForBwOnWifi and then save an AP into mBwCellStrongestAps or mBwWifiAps. ServerTalkerConversationCompleted also works outside the locker. It calls SetLastServerTalkerTimeAndLocation and IncrementCounter on mLimitsAndCounters.

CanTestCellBw makes two checks in a row. After the scan check, it compares mTimestampForBwOnCell against the cell interval, then it asks mBwCellStrongestAps about the same cell. Suppose a cell result arrives on another thread between those two checks. The first check sees the old timestamp and passes. The second sees an AP list that already holds the new entry. The two answers then describe different moments. A 64-bit long field written without synchronisation is also not guaranteed to be read atomically.

The counters are probably plain fields or a map inside mLimitsAndCounters, so the same kind of race applies there. An IncrementCounter on TRL_PACKET_LIMIT_CELL from a finishing talk can overlap with IsLimitReached, or with the locked IncrementCounter in CommunityCacheFilesDownloadCompleted. That can lose an increment or give a torn read. The locker is already meant to protect this state, as the "avoid concurrent access problems" comments say. The consistent fix is to take the same locker on these two write paths too. A separate lock, or making the fields volatile, would not be enough. Volatile fields would not keep a timestamp and its AP list in step, and a separate lock would not exclude the decisions that already hold mLocker.

In ServerTalkerConversationCompleted I keep the calls to Here() and LocalTime() outside the lock. Here() goes out to the location manager. CanSendBehaviorReport already follows this pattern: it computes ConnectionIsCellular before entering the locker. Only the two mLimitsAndCounters calls go inside the locker, and they stay in the same order. A successful talk still records time and location before the counter is incremented. A failed talk still only increments the counter. The choice of limitType is unchanged, and so is the debug log text. In OnBandwidthResult the whole switch moves inside the locker. The unsupported-type branch still only logs. synchronized is reentrant, so nothing nested deadlocks. SetTimestampForBwOnCell calls into mBwCellStrongestAps, and CanTestCellBw already does that under the same lock.

Nothing a caller sees changes: there is no new result, exception or message. A test should run OnBandwidthResult(CNT_CELL) on one thread while another repeatedly calls CanTestBw(CNT_CELL). With this change, every decision sees either the old timestamp and old list, or the new timestamp and new list, and never a mix. A second test should call ServerTalkerConversationCompleted concurrently with CommunityCacheFilesDownloadCompleted, many times from several threads. The final packet and cache counters should then equal the exact number of calls.

@@ -165,16 +165,19 @@
 	public void OnBandwidthResult(TConnType connType) {
 		
 		// WiMAX results also stamp the cell timestamp; other types change nothing.
-		switch (connType) {
-		case CNT_CELL:
-		case CNT_WIMAX:
-			SetTimestampForBwOnCell();
-			break;
-		case CNT_WIFI:
-			SetTimestampForBwOnWifi();
-			break;
-		default:
-			WfLog.Debug(module, "on andwidth result: unsupported connection type " + WfEnumToString.ConnTypeStr(connType));
+		// The timestamps and AP lists written here are read by CanTestBw under the same locker.
+		synchronized (mLocker) {//avoid concurrent access problems
+			switch (connType) {
+			case CNT_CELL:
+			case CNT_WIMAX:
+				SetTimestampForBwOnCell();
+				break;
+			case CNT_WIFI:
+				SetTimestampForBwOnWifi();
+				break;
+			default:
+				WfLog.Debug(module, "on andwidth result: unsupported connection type " + WfEnumToString.ConnTypeStr(connType));
+			}
 		}
 	}
 
@@ -287,16 +290,25 @@
 		
 		// Only a successful talk records time and location. The location is null without a fresh
 		// fix, and the time is local, unlike the GMT bandwidth and behavior stamps.
-		if (TServerTalkerCompletion.STC_SUCCESS == completion) {
-			WfCoordinates location = Here();
-			long time = LocalTime();
-			mLimitsAndCounters.SetLastServerTalkerTimeAndLocation(limitType, time, location);
-			
-		}
-		//does not matter what was the result - we still sent the message!
-		mLimitsAndCounters.IncrementCounter(limitType);
-		
-		WfLog.Debug(module, "Server Talker done: success=" + (TServerTalkerCompletion.STC_SUCCESS == completion));
+		boolean success = (TServerTalkerCompletion.STC_SUCCESS == completion);
+		WfCoordinates location = null;
+		long time = 0;
+		// Location and time are read before taking the locker, like the connection check in
+		// CanSendBehaviorReport.
+		if (success) {
+			location = Here();
+			time = LocalTime();
+		}
+		
+		synchronized (mLocker) {//avoid concurrent access problems
+			if (success) {
+				mLimitsAndCounters.SetLastServerTalkerTimeAndLocation(limitType, time, location);
+			}
+			//does not matter what was the result - we still sent the message!
+			mLimitsAndCounters.IncrementCounter(limitType);
+		}
+		
+		WfLog.Debug(module, "Server Talker done: success=" + success);
 	}
 	
 	@Override
